On the settings screen, all five on/off settings repeat the same wiring. Each one reads its state, writes the toggled value back, and passes that value to setPreference under its key, so every setting is named three times in its block. A copied block that keeps one old name still compiles, and it then shows or saves the wrong setting. Please have the write-then-save step stated once for all five switches. Labels, order, preference keys and the effect of a toggle must stay exactly as they are, because saved preferences depend on those keys.

The five on/off settings are deep search, palatalised, open/closed E, compound and passive. Each one calls SettingSwitch with a label, with setting read from a state on the model, and with an onChange lambda. That lambda does two things in a fixed order: it assigns x to the state's value, and then it calls model.setPreference with a string key and the same x. The five blocks differ only in the label resource, the state and the key.

The cost of this is that each setting's name stands in three places in its block: in the setting argument, in the assignment and in the key string. All five states hold a Boolean, and the key is a plain string, so the compiler accepts any mixture of them. Suppose someone copies the compound block for a new switch and leaves settingsShowTense in the assignment. The new switch then never moves, because its own state is not written, while the compound setting changes instead. Nothing in the build points at that.

The existing comment above the palatalised switch already says that each switch below follows one pattern: write the state, then call setPreference. When a comment has to describe a pattern that several blocks repeat by hand, the pattern should be code. I therefore add a small composable, PreferenceSwitch, which takes the model, the label, the state and the preference key. It calls SettingSwitch with state.value, and its onChange writes the state and then calls setPreference.

I considered putting this into SettingSwitch itself and decided against it. SettingSwitch is a plain controlled row: the caller gives it a boolean and receives the toggled boolean back. It is also public, so other code may call it with its present parameters. If it took a state and a model, the row would be tied to VerbViewModel, and any such caller would break. A wrapper leaves SettingSwitch as it is and adds the binding on top. The wrapper is private, because it only serves this screen.

Another option is a helper that only builds the onChange lambda, while the call sites still pass setting themselves. That would remove the assignment from the blocks, but the state would still have to be named twice, once for reading and once for the helper. Passing the state object a single time gives the read and the write the same source, so a switch can no longer show one setting and change another.

I also thought about deriving the key from the state, since the key string matches the property name in all five cases. A Compose state object does not know the name of the property that holds it, so this would need property references or reflection. It would also make a stored key depend on a Kotlin identifier, and renaming a property would then silently lose the saved value. The keys stay as string literals at the call sites. The name therefore still stands twice per switch, as the state and as the key, and a mismatch between those two is still possible.

The state parameter has the type MutableState<Boolean>. The screen reads and assigns .value on these properties and relies on that write to recompose, so they are most probably Compose states created with mutableStateOf. Their declarations are in the model, so this type has to be checked there. If one of them were declared as a read-only State, today's assignment to .value would not compile either, so the parameter asks for nothing that the blocks do not already need. The new type needs one import, next to the other androidx.compose.runtime imports.

As an example, take settingsShowR holding false when the user taps the palatalised switch. Under the present lines, SettingSwitch receives setting = false, and the tap calls onChange with x = true. The lambda sets model.settingsShowR.value to true and then calls model.setPreference("settingsShowR", true). Under the new lines, PreferenceSwitch reads state.value as false, and the tap again delivers true. The same state becomes true, and the same call follows with the key "settingsShowR" and the value true.

Switching off works the same way. If settingsDeepSearch holds true, a tap delivers false, the state becomes false, and setPreference receives "settingsDeepSearch" and false, both today and afterwards. The order matters in both directions, because the row is controlled and its position only follows the state. Writing the state first keeps the switch responsive, whatever setPreference does afterwards.

One detail does move: state.value is now read inside PreferenceSwitch and no longer in the screen's content. Compose tracks reads by the scope in which they happen, so a toggle should now invalidate the small wrapper and not the block that lists all the settings. What is drawn stays the same. The label is still resolved with stringResource at the call site, so the wrapper receives a finished string just as SettingSwitch does.

Two comments need attention. The one above the palatalised switch describes the pattern as something each block carries out, so I reword it to say that the switches go through PreferenceSwitch and that each key matches its state's name. The header comment ends with what SettingSwitch does, and I add a sentence about the wrapper there. The short comments on deep search, compound and passive mention the stored key and stay correct. The dividers between the rows stay where they are, and the dropdowns are left alone, because their handlers work with strings and option lists rather than a toggled boolean.

A test should pin down the pairing for all five settings. For each switch, it should set the state to a known value, toggle the switch with the matching label, and check that only that state has flipped and that setPreference received the matching key with the new value. It should do this in both directions, from false to true and from true to false. Checking that the other four states are unchanged is the valuable part, since it catches exactly the copying mistake that prompts this work.

@@ -5,7 +5,8 @@
  * string. The app-language choice also sets the context locale, writes the code to the DataStore
  * under APP_LANG and recreates the activity. SettingSelect keeps its own expanded flag and closes
  * the menu before passing the chosen option id upward, while SettingSwitch forwards the toggled
- * boolean as is.
+ * boolean as is. PreferenceSwitch wraps SettingSwitch for the on/off settings and keeps the state
+ * write and the setPreference call together in one place.
  */
 package com.minolia.latvianverbs.views
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -138,45 +140,50 @@
                     Divider()
                     // Toggles deep search; the same boolean goes into the model state and into
                     // setPreference under "settingsDeepSearch".
-                    SettingSwitch(
+                    PreferenceSwitch(
+                        model = model,
                         label = stringResource(R.string.view_Settings_DeepSearch),
-                        setting = model.settingsDeepSearch.value,
-                        onChange = { x -> model.settingsDeepSearch.value = x; model.setPreference("settingsDeepSearch", x)},
-                    )
-                    Divider()
-                    Spacer(modifier = Modifier.defaultMinSize(minHeight = 32.dp))
-                    Divider()
-                    // Each switch below follows one pattern: write the state, then call
-                    // setPreference with a key that matches the state's name.
-                    SettingSwitch(
+                        state = model.settingsDeepSearch,
+                        preferenceKey = "settingsDeepSearch"
+                    )
+                    Divider()
+                    Spacer(modifier = Modifier.defaultMinSize(minHeight = 32.dp))
+                    Divider()
+                    // The switches below go through PreferenceSwitch as well; each key matches the
+                    // name of its state.
+                    PreferenceSwitch(
+                        model = model,
                         label = stringResource(R.string.view_Settings_Palatalised),
-                        setting = model.settingsShowR.value,
-                        onChange = { x -> model.settingsShowR.value = x; model.setPreference("settingsShowR", x)}
-                    )
-                    Divider()
-                    SettingSwitch(
+                        state = model.settingsShowR,
+                        preferenceKey = "settingsShowR"
+                    )
+                    Divider()
+                    PreferenceSwitch(
+                        model = model,
                         label = stringResource(R.string.view_Settings_E),
-                        setting = model.settingsOpenClosedE.value,
-                        onChange = { x -> model.settingsOpenClosedE.value = x; model.setPreference("settingsOpenClosedE", x)}
+                        state = model.settingsOpenClosedE,
+                        preferenceKey = "settingsOpenClosedE"
                     )
                     Divider()
                     Spacer(modifier = Modifier.defaultMinSize(minHeight = 32.dp))
                     Divider()
                     // Compound-tense switch stored as "settingsShowTense".
-                    SettingSwitch(
+                    PreferenceSwitch(
+                        model = model,
                         label = stringResource(R.string.view_Settings_Compound),
-                        setting = model.settingsShowTense.value,
-                        onChange = { x -> model.settingsShowTense.value = x; model.setPreference("settingsShowTense", x)}
+                        state = model.settingsShowTense,
+                        preferenceKey = "settingsShowTense"
                     )
                     Divider()
                     Spacer(modifier = Modifier.defaultMinSize(minHeight = 32.dp))
                     Divider()
                     // Passive-voice switch stored as "settingsShowVoice"; the auxiliary-verb
                     // choice follows it in the same group.
-                    SettingSwitch(
+                    PreferenceSwitch(
+                        model = model,
                         label = stringResource(R.string.view_Settings_Passive),
-                        setting = model.settingsShowVoice.value,
-                        onChange = { x -> model.settingsShowVoice.value = x; model.setPreference("settingsShowVoice", x)}
+                        state = model.settingsShowVoice,
+                        preferenceKey = "settingsShowVoice"
                     )
                     Divider()
                     // The raw stored value is shown without a label lookup, which works because
@@ -190,6 +197,28 @@
                     Divider()
                     Spacer(modifier = Modifier.defaultMinSize(minHeight = 32.dp))
                 }
+        }
+    )
+}
+
+/**
+ * A SettingSwitch bound to one on/off setting of the model. Toggling it writes the new value into
+ * state first, so the switch recomposes with it, and then passes the same value to setPreference
+ * under preferenceKey.
+ */
+@Composable
+private fun PreferenceSwitch(
+    model: VerbViewModel,
+    label: String,
+    state: MutableState<Boolean>,
+    preferenceKey: String
+) {
+    SettingSwitch(
+        label = label,
+        setting = state.value,
+        onChange = { x ->
+            state.value = x
+            model.setPreference(preferenceKey, x)
         }
     )
 }
